Opening a push message shows its content, but the message closes again as soon as it scrolls off screen and back. This is because every bind resets the panel to closed. Users reading several long messages lose their place. Each message should stay open or closed as the user left it.

Each time a row is bound, the adapter calls `holder.ll_content.setVisibility(View.GONE)`. That reset was added so a recycled row does not carry another message's open panel into a new position. It solves that leak, but it also throws away the user's own choice. The click listener flips visibility only on the view. Nothing records which message was opened, so on the next bind the adapter has nothing to restore and falls back to closed.

I want the adapter to remember the open state per position and apply it on bind. A `Set<Integer>` of expanded positions, kept as a field beside `list`, does the job. The bind sets the panel to visible if the position is in the set and to gone otherwise. That keeps the guard against recycling, because a reused row still gets an explicit state. The listener adds the position when it opens the panel and removes it when it closes. I considered storing the flag on `PushInfoBean` itself, but the bean models server data and I do not want to change its shape. Keying by message id would survive reordering, but ids may be missing. Position matches how the listener already addresses `list`. I use `HashSet` with explicit type arguments, in keeping with the older Java style of the file, so there are two new imports.

If the caller replaces or reorders the list under the same adapter, which `PushInfoUtil` probably does on refresh, positions could point at different messages. A refresh creating a new adapter would start with an empty set, which is acceptable. The unread handling does not change. It still runs only while opening. Because `isread` becomes "1", reopening a remembered message sends no second update request.

Example: the user opens the message at position 3, and the row is recycled for position 10. Today position 10 shows closed, which is correct, and scrolling back to 3 also shows closed. With the new lines, position 10 still shows closed, because 10 is not in the set, while position 3 comes back open. A test should pin both outcomes, and check that closing position 3 keeps it closed on rebind.

@@ -19,12 +19,16 @@
 import com.lenovo.lenovomain.userinfo.UserInfo;
 import com.lenovo.lenovomain.util.request_network_data.RequestNetworkData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPushBaseAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PushInfoBean> list;
+	// Positions whose content panel the user has opened, so they stay open across rebinds.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public MyPushBaseAdapter(Context context, List<PushInfoBean> list) {
 		super();
@@ -77,8 +81,13 @@
 		holder.tv_state.setText(list.get(position).getReadstate());
 		holder.tv_pc.setText(list.get(position).getReadfrom());
 		holder.tv_createtime.setText(list.get(position).getCreatetime());
-		// A recycled row may have been opened for another message; each message starts closed.
-		holder.ll_content.setVisibility(View.GONE);
+		// A recycled row may have been opened for another message, so the panel is always set
+		// explicitly: open only if the user left this message open, closed otherwise.
+		if (expandedPositions.contains(position)) {
+			holder.ll_content.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_content.setVisibility(View.GONE);
+		}
 		// A new listener is set on every bind, so a recycled row's title acts on its current
 		// position, not the one it first showed.
 		holder.ll_title.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +95,10 @@
 			public void onClick(View v) {
 				if (holder.ll_content.getVisibility() == View.VISIBLE) {
 					holder.ll_content.setVisibility(View.GONE);
+					expandedPositions.remove(position);
 				} else {
 					holder.ll_content.setVisibility(View.VISIBLE);
+					expandedPositions.add(position);
 					String isread = list.get(position).getIsread();
 					// Only a message whose isread flag is "0" triggers the update, and the flag is
 					// set to "1" first, so reopening the same message sends nothing more.
